When the server sends a user back to login, the activity shows an alert that cannot be cancelled and waits for confirmation. If the activity is recreated while that alert is still open, for example after a rotation or after the system reclaims it in the background, nothing brings the alert back. The user is left on a screen whose login is no longer good, with no way forward offered. An unanswered relogin alert should reappear with the same reason after recreation, clearing any loading indicator as it does today. Once confirmed, it must not return.

Both `toLogin` overloads do the same two things: they dismiss the loading indicator and ask `viewHolder` for an uncancelable alert with `MSG_CODE_GO_TO_LOGIN`, a reason and the `R.string.login_relogin` button. After that the activity keeps no trace of having asked. The only record that a relogin is owed is the dialog on screen, and a dialog opened through a holder probably goes away with the activity that owns it.

The state callbacks confirm the gap. `onSaveInstanceState` calls super and then `LockTimeStore.saveStartTime()`, and puts nothing about the alert into `outState`. `onRestoreInstanceState` calls super and then decides only whether to lock the app. So a recreated activity has no means of knowing that its predecessor was waiting for an answer, even though the whole point of an uncancelable alert is that the user cannot get past it.

How much this hurts depends on where the event came from. `BaseFragmentInfoLostListener` passes a string resource to `toLogin`, and `BaseFragmentOtherDeviceListener` passes the text of its event. If the recreated screen happens to send another request, the server may well refuse it and cause a fresh event. A notice about another device is probably delivered once, though, and a screen that sends nothing on its own then stays silent.

I therefore want the activity to remember the open question itself: one boolean saying that a relogin alert is unanswered, and the reason text shown in it. Both go into the instance state, because that bundle lives exactly as long as the need does. It survives rotation and reclaiming by the system, and it disappears when the activity is finished for good. A preference or a static field would outlive the screen and would need its own cleanup.

The boolean is separate from the reason on purpose. The reason in the `String` overload comes from an event, and I have no guarantee that its text is never null. With only a nullable string as the marker, such an alert would look as if it had never been asked. Today a null reason is simply handed to the holder, and with a separate flag the restored alert hands over the same null.

An obvious wider version would be to remember every uncancelable alert this class can raise, since their codes also come back through `onConfirm`. I decide against that. A subclass that handles its own codes may override `onConfirm` without calling super, and then the base class would never learn that the alert was answered and would show it again after the next rotation. The relogin code is different: its handling lives in this `onConfirm`, so a subclass has to reach it for login to work at all.

I also consider using the flag to swallow a second relogin event while the first alert is open. That looks tidy, but it is risky: if the holder replaces one dialog with another, the relogin alert could be gone while the flag still says it is there, and the user would never be asked again. So each call to `toLogin` goes on showing an alert as it does now, and the remembered reason is simply the latest one.

Clearing belongs in `onConfirm`, inside the `MSG_CODE_GO_TO_LOGIN` branch and ahead of `viewHolder.dismissLoading()` and the `DisableBackIntent`. From that moment the question is answered, and a later save must write nothing. Because the keys are written only while the flag is true, and each save fills the bundle it is given, there is no old value to overwrite with false. An activity that has never asked for a relogin saves the same bundle as before.

Take an activity that receives the text "Signed in on another device" and is then rotated. Under the present lines `outState` gets nothing from this class beyond what super stores, and the new instance runs only its lock check, so no call to `showUncancelableAlert` follows from the restore. Under the new lines the bundle holds true and that text, and the restore asks the new holder for the alert with the same code, the same text and the same button label.

Now let the same user confirm first and rotate afterwards. The present lines show nothing after the rotation, which is right in this case. The new lines give the same result: confirming sets the flag to false and the reason to null, the save writes neither key, and `getBoolean` falls back to its false default in the new instance. The `DisableBackIntent` is posted once, by the confirmation itself, and not again by the restore.

The restore comes after the existing lock check and leaves that check untouched. If the app was in the background for longer than the limit and the session is initialized, `lockApp` is still called just as before, and the relogin alert is raised in addition. Making one depend on the other would change when the app locks, which is not what is asked here. The alert also does not depend on `AccountSession`, since a missing session is a reason to log in, not a reason to stay quiet.

Showing a dialog from `onRestoreInstanceState` needs a holder at that point. The platform calls this method after `onCreate` and `onStart`, and subclasses such as `MainTabActivity` and `MyInvestActivity` override `onCreate`, which is probably where they assign `viewHolder`. It is worth checking that none of them does so later. The restored path goes through the same helper as `toLogin`, so it also dismisses a loading indicator that a subclass may have started in the meantime.

One limit I accept is language. The resource overload resolves its text when the event arrives, and I store that text, so after a locale change the reason appears in the old language next to a freshly resolved button. Storing the resource id would fix that, but it would need a second form of saved reason beside the event text, and resource ids may shift when the app is updated. A readable text that is always correct in substance is the better trade.

A test should use a stand-in holder and drive the callbacks by hand. It should check that a relogin request, a save and a restore into a second instance give one alert on the second holder with `MSG_CODE_GO_TO_LOGIN` and the original reason, for both overloads and for a null text. It should check that confirming before the save gives none. Last, it should recreate twice without an answer, since the restored alert has to set the flag again to survive the second round.

@@ -4,7 +4,8 @@
  * onStart and removed in onStop, and touches, start and stop reach SessionTimeoutManager. Bus
  * events end in toLogin, toastMsg or lockApp, and dialog clicks return through onConfirm and
  * onOKClicked with the code stored when the dialog was shown. Unlike in BaseActivity, lockApp
- * exempts no subclass, and the result-setting finish methods are protected.
+ * exempts no subclass, and the result-setting finish methods are protected. A relogin prompt that
+ * is still unanswered travels in the instance state and is shown again after a recreation.
  */
 package com.braviren.client.yidai.base;
 
@@ -39,6 +40,23 @@
 	 */
 	public T viewHolder = null;
 
+	/**
+	 * Instance-state keys of the relogin prompt; both are written only while it is unanswered.
+	 */
+	private static final String STATE_RELOGIN_PENDING = "base_fragment_relogin_pending";
+	private static final String STATE_RELOGIN_REASON = "base_fragment_relogin_reason";
+
+	/**
+	 * True from the moment the relogin prompt is shown until onConfirm receives its code. Kept
+	 * apart from the reason, because the text of an event may be null.
+	 */
+	private boolean reloginPending = false;
+
+	/**
+	 * Text of the latest relogin prompt; only meaningful while reloginPending is true.
+	 */
+	private String reloginReason = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
 	  // Pairs with the check in onRestoreInstanceState, which passes a limit of 5 × 60 × 1000 =
 	  // 300000 ms.
 	  LockTimeStore.saveStartTime();
+	  
+	  // The dialog itself does not survive a recreation, so the open question is saved instead.
+	  saveReloginPrompt(outState);
 	}
 
 	@Override
@@ -68,6 +89,9 @@
 			  lockApp();
 		  }
 	  }
+	  
+	  // Independent of the lock check: a user without a session still has to be sent to login.
+	  restoreReloginPrompt(savedInstanceState);
 	}
 
 	@Override
@@ -82,8 +106,12 @@
 	@Override
 	public void onConfirm(int code) {
 		// The relogin dialog from toLogin carries MSG_CODE_GO_TO_LOGIN; confirming it clears
-		// loading and posts a DisableBackIntent for this activity.
+		// loading and posts a DisableBackIntent for this activity. The prompt counts as answered
+		// from here on, so a later recreation does not bring it back.
 		if (code == MSG_CODE_GO_TO_LOGIN) {
+			reloginPending = false;
+			reloginReason = null;
+
 			viewHolder.dismissLoading();
 
 			DisableBackIntent intent = new DisableBackIntent(this, true);
@@ -127,8 +155,7 @@
 	}
 
 	void toLogin(int resId) {
-		viewHolder.dismissLoading();
-		viewHolder.showUncancelableAlert(MSG_CODE_GO_TO_LOGIN, false, getString(resId), getString(R.string.login_relogin));
+		showReloginPrompt(getString(resId));
 	}
 
 	/**
@@ -136,8 +163,39 @@
 	 * BaseFragmentOtherDeviceListener.
 	 */
 	final void toLogin(String reason) {
+		showReloginPrompt(reason);
+	}
+
+	/**
+	 * Shows the relogin prompt and remembers it as unanswered. A repeated call shows the prompt
+	 * again and replaces the remembered reason.
+	 */
+	private void showReloginPrompt(String reason) {
+		reloginPending = true;
+		reloginReason = reason;
+
 		viewHolder.dismissLoading();
 		viewHolder.showUncancelableAlert(MSG_CODE_GO_TO_LOGIN, false, reason, getString(R.string.login_relogin));
+	}
+
+	/**
+	 * Writes nothing when no prompt is open, so that restoreReloginPrompt falls back to false.
+	 */
+	private void saveReloginPrompt(Bundle outState) {
+		if (reloginPending) {
+			outState.putBoolean(STATE_RELOGIN_PENDING, true);
+			outState.putString(STATE_RELOGIN_REASON, reloginReason);
+		}
+	}
+
+	/**
+	 * Needs viewHolder, which the subclass has to assign before the state is restored. Showing the
+	 * prompt marks it as unanswered again, so it also survives the next recreation.
+	 */
+	private void restoreReloginPrompt(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false)) {
+			showReloginPrompt(savedInstanceState.getString(STATE_RELOGIN_REASON));
+		}
 	}
 	
 	/**
